When a guide update finishes while the user is in another screen or app, the guide activity relaunches itself at once and can push in front of whatever they are doing. Hold the reload until the guide's window is visible again; a visible guide should still reload immediately.

The class registers with EventBus on construction and only unregisters when the activity is destroyed, so it keeps receiving events while the activity is merely stopped behind something else. restart goes straight to activity.getIntent() and relaunches, with no look at whether anyone can see the activity. Its caller is probably the handler for the finished event, which can then arrive at any moment in that long subscription. GuideRootView builds this view and calls refresh on it, so a user can easily start an update and wander off before it ends.

I want the wait inside restart itself, so whatever calls it gets the same behaviour. Unregistering from the bus while hidden would be the wrong cure, because the finished event would be lost and the stale guide would stay on screen. The activity observer would be a natural place for a resume hook, but I would have to check whether it offers one. The decor view already answers the question: getWindowVisibility says whether the window is showing, and a pre-draw listener gets called when it is drawn again. I prefer window visibility to focus, since a guide behind a dialog is still in view and should reload right away as it does today.

A layout pass may reach the pre-draw listener while the window is still hidden, so the listener has to check visibility itself and stay registered until it is VISIBLE. Two updates could finish during one absence, leaving two listeners; each removes itself, and the isFinishing check keeps the second from launching another copy. If the system destroys the activity in the meantime, its window goes away and the waiting restart goes with it, which is fine because a newly created activity probably loads the updated guide anyway. A window that is not attached yet reports GONE, so a restart that early also waits for the first draw.

Take a finish that arrives with the window visibility at GONE: now the activity relaunches over the other screen, while afterwards restart returns early and the relaunch happens on the first draw after the user comes back. With VISIBLE, both versions go directly on to the intent and the animation-free reload. A test should pin down those two cases, plus two finishes while hidden producing a single relaunch on return. The comments on the class and on restart should mention the wait, as they otherwise suggest an unconditional reload.

@@ -3,12 +3,15 @@
  * update finishes. It registers with the default EventBus on construction and unregisters when the
  * activity is destroyed, through its ActivityDelegate observer. Events for other guides are
  * ignored. refresh points UpdateController at this guide's product identifier and then starts an
- * implicit update through GuideActivityUpdater.
+ * implicit update through GuideActivityUpdater. A restart that falls due while the activity window is
+ * hidden waits until the window is visible again.
  */
 package com.sydato.android.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sydato.android.app.activity.ActivityDelegate;
 import com.sydato.android.messaging.GuideActivityUpdater;
@@ -76,9 +79,28 @@
 
     /**
      * Relaunches the activity with its own intent. Transitions are disabled before and after
-     * finish and FLAG_ACTIVITY_NO_ANIMATION is set, so the reload runs without animation.
+     * finish and FLAG_ACTIVITY_NO_ANIMATION is set, so the reload runs without animation. While the
+     * window is hidden the relaunch is put off, so it does not cover what the user is doing.
      */
     private void restart() {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowVisibility() != View.VISIBLE) {
+            decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (decorView.getWindowVisibility() == View.VISIBLE) {
+                        decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Another waiting restart may already have finished the activity.
+                        if (!activity.isFinishing()) {
+                            restart();
+                        }
+                    }
+                    return true;
+                }
+            });
+            return;
+        }
+
         Intent intent = activity.getIntent();
 
         activity.overridePendingTransition(0, 0);
